Tapping inbox items in quick succession opens a detail dialog for every tap. The dialogs pile up, each has to be closed separately, and each tap also starts its own detail request. Only one detail dialog should be open at a time. Taps that arrive while it is open should do nothing, and once it is closed the next tap should work as usual.

Each call to showDetail goes straight to work. It reads the view model and the item's inboxId, starts the request that the header comment describes, and ends in alertDialog.show(). Nothing in DetailDialogHandler remembers that a dialog is already up. An open dialog normally takes the touches, but a second click can already be queued before its window appears, for example after a double tap or when two fingers hit two rows. That click then runs the whole method again.

Take two quick clicks, the first on an item with inboxId 7 and the second on one with inboxId 9. Today both calls reach show(), so the dialog for 9 sits on top of the dialog for 7, and a request goes out for each. With the new check, the first call opens the dialog for 7 and stores it in openDialog. The second call finds openDialog?.isShowing equal to true and returns before it reads anything, so there is one dialog and one request. If the user closes the dialog and then taps 9, isShowing is false and that click is handled in full.

I put the state in the handler because InboxFragment passes a single DetailDialogHandler to its InboxAdapter, so one field covers every row. I considered dismissing the open dialog in favour of the newer click, but that would still send a request per tap and would swap the content under the user's eyes. A minimum time between clicks would only guess at how long the window takes to appear. The check has to come first in showDetail, because a check placed just before show() would still let the extra request start.

The dismiss listener exists only to release the dialog and its views. Android delivers that callback through a message, slightly after isShowing turns false, so a new dialog could in principle already be stored by then. The listener therefore clears the field only if it still holds the same dialog. A test should call showDetail twice and expect one dialog showing the first item, then dismiss it, call showDetail again and expect a new dialog. The header comment also has to say that such clicks are ignored.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on an inbox item in two independent steps. First it launches a coroutine that
+ * Handles a click on an inbox item in two independent steps, and ignores the click while the
+ * dialog of an earlier one is still open. First it launches a coroutine that
  * requests the item's detail, reporting progress, errors and the result through a
  * DetailLoadCallback bound to the fragment's view model. Then it immediately builds and shows a
  * dialog filled from the clicked item itself. The dialog does not wait for the request, so its
@@ -28,7 +29,16 @@
  */
 class DetailDialogHandler(val fragment: InboxFragment) : InboxAdapter.OnItemClickListener {
 
+    // The dialog of the last handled click, or null once it has been dismissed.
+    private var openDialog: AlertDialog? = null
+
     override fun showDetail(item: Inbox?) {
+        // A second click can be queued before the dialog window covers the list. It must neither
+        // stack another dialog nor start another request.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val viewModel = fragment.viewModel
         // A null item yields a null id, which is passed on to the request as is.
         val inboxId = item?.inboxId
@@ -78,6 +88,13 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background leaves only the inflated layout visible.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dismiss callback arrives as a message, so a newer dialog may already be stored.
+        alertDialog.setOnDismissListener {
+            if (openDialog === alertDialog) {
+                openDialog = null
+            }
+        }
+        openDialog = alertDialog
         alertDialog.show()
     }
 }
